recognize promises to release the model's claim on every way out, but it does not. If it is called before a frame has been loaded, or if the native engine throws, `running` stays true. From then on `tryAndGrab` refuses every caller, and the model is dead until the app restarts.

The loaded flag also never goes back to false. A second recognize without a new frame quietly scores the old frame again. A loadImage that fails part way leaves the earlier frame marked as ready.

Wanted: the claim is always released, and each loaded frame is recognized at most once.

Today a caller claims the model with `tryAndGrab`, loads a frame with `loadImage`, and then calls `recognize`. The class comment says recognize "clears the claim on both of its return paths", and that is true of the two returns. It is not true of the ways recognize can end with an exception. The first line throws `IllegalStateException("Image not loaded")` before `running` is touched. `processImage` is a native call that can throw. The Result loop sits in front of the final `running = false` as well. On any of these paths the volatile `running` stays true. `tryAndGrab`, which only accepts when `!running`, then returns false forever.

Here is a concrete case. A caller grabs the model and `loadImage` throws from `prepareImage`. The caller moves on to `recognize`. Today that throws "Image not loaded" and leaves `running == true`, so every later `tryAndGrab` returns false. Once the claim is released on every exit, the same sequence still throws the same exception, and the next `tryAndGrab` returns true.

The second weakness is `imageLoaded`. The comment in `loadImage` says it plainly: nothing sets the flag back to false. After one successful load, the check at the top of `recognize` never fires again. Take loadImage, recognize, recognize. Today the second call runs the engine again on whatever the native side still holds and returns the same scores as if they came from a fresh frame. After the fix, that second call throws `IllegalStateException("Image not loaded")`. The guard that already exists then means what its message says.

There is a related hole inside `loadImage`. A second `loadImage` can fail inside `prepareImage` after the native buffers are partly rewritten. The flag is still true from the previous frame, so the next `recognize` would run on a half-converted image. Clearing the flag before calling `prepareImage` closes this. A conversion that throws then leaves the model in the "not loaded" state, and it only returns to "loaded" after `prepareImage` returns normally.

For `recognize` I wrap the whole body in try/finally and put `imageLoaded = false` and `running = false` in the finally block. That is the one place that covers the early throw, a native exception, the mismatch return and the normal return alike. The alternative the code suggests is to add more `running = false` lines before each throw, as the mismatch branch already does. That cannot cover exceptions raised by `processImage` or by `Result` construction, and it is what got this wrong in the first place. With the finally block, the explicit `running = false` in the mismatch branch and before the final return become redundant, so I drop them. The mismatch comment is then reworded so it no longer says the branch itself releases the claim.

Clearing `imageLoaded` in the finally block, rather than right after the check, also covers the throwing cases: a frame that made the engine fail is not offered again as if it were fresh. Clearing it when the check itself fails is a no-op, since it is already false. I leave the failure behaviour alone. The mismatch still logs the same message and returns null. The "Image not loaded" exception keeps its type and text, and a null or throwing native result still surfaces as it does now. The only difference callers see is that the claim is free afterwards, and that reusing a frame now throws.

Callers should not be affected. `NNModels` calls `loadImage` and then `recognize` once per frame. The tests call `loadImage` before each `recognize`, including the paired interleaved and planar runs. No caller I know of relies on scoring the same frame twice. I leave `tryAndGrab` alone apart from its comment, which should now say the flag clears whether recognize returns or throws. I also update the class comment and give the public `imageLoaded` field a short comment on who sets and clears it. Its name and type stay the same, since other code may read it.

A few edge cases. `recognize` without any `tryAndGrab` still works as before: writing false to `running` when it is already false is harmless, and the tests probably rely on this. Two threads calling `recognize` at once without a claim are not protected now either, and that is the caller's contract, not something this change alters. `lastPreview` is still assigned from the local `preview` exactly as before, so that behaviour does not change.

A test should pin down three things. First, after `recognize` throws "Image not loaded", `tryAndGrab` returns true. Second, loadImage, recognize, recognize makes the second call throw `IllegalStateException`. Third, a normal load and recognize still returns a ResultSet with one Result per category, and afterwards `imageLoaded` is false and `tryAndGrab` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native engine handle and its category labels, and turns a camera frame into scored
  * labels. A caller claims the model with tryAndGrab, passes a YUV frame to native code with
- * loadImage, and then calls recognize, which runs the engine and clears the claim on both of its
- * return paths. Native score i is paired with category i, so the two lists must have the same
- * length.
+ * loadImage, and then calls recognize, which runs the engine once on that frame. recognize
+ * releases the claim and consumes the loaded frame however it ends, by returning or by throwing,
+ * so each frame is recognized at most once. Native score i is paired with category i, so the two
+ * lists must have the same length.
  */
 package com.dranerex.vision;
 
@@ -31,6 +32,10 @@
      */
     private volatile boolean running;
 
+    /**
+     * Set by loadImage once a frame has been fully handed to native code, and cleared when
+     * recognize ends, so a frame is never scored twice.
+     */
     public boolean imageLoaded;
     public Bitmap lastPreview;
 
@@ -46,7 +51,7 @@
 
     /**
      * Lets one caller claim the model at a time. Synchronized so two callers cannot both see
-     * running as false. running is cleared when recognize ends.
+     * running as false. running is cleared when recognize ends, whether it returns or throws.
      */
     public synchronized boolean tryAndGrab() {
         boolean accepted = false;
@@ -58,6 +63,10 @@
     }
 
     public void loadImage(Image image) {
+        // Drop any earlier frame first, so a conversion that fails part way does not leave a
+        // half-written frame marked as ready.
+        imageLoaded = false;
+
         Image.Plane[] planes = image.getPlanes();
         Image.Plane Y = planes[0];
         Image.Plane U = planes[1];
@@ -66,37 +75,41 @@
         prepareImage(image.getWidth(), image.getHeight(), Y.getBuffer(), U.getBuffer(), V.getBuffer(),
                 Y.getRowStride(), Y.getPixelStride(), U.getRowStride(),  U.getPixelStride());
 
-        // Nothing in this class sets the flag back to false once an image has been loaded.
+        // recognize clears the flag again once it has run on this frame.
         imageLoaded = true;
     }
 
     public ResultSet recognize() {
-        if(!imageLoaded)
-            throw new IllegalStateException("Image not loaded");
+        // The claim is released and the loaded frame consumed on every way out, including the
+        // exceptions, so a failed run cannot leave the model grabbed or a used frame ready.
+        try {
+            if(!imageLoaded)
+                throw new IllegalStateException("Image not loaded");
 
-        Bitmap preview = null;
-        float[] results = processImage(enginePtr, preview);
-        lastPreview = preview;
+            Bitmap preview = null;
+            float[] results = processImage(enginePtr, preview);
+            lastPreview = preview;
 
-        // On a mismatch the claim is released before returning null, so the next tryAndGrab can
-        // succeed.
-        if (results.length != categories.size()) {
-            Log.e(TAG, String.format("Model returned %1$d results, categories list has %2$d, they need to match",
-                    results.length, categories.size()));
+            // On a mismatch null is returned; the claim is still released on the way out, so the
+            // next tryAndGrab can succeed.
+            if (results.length != categories.size()) {
+                Log.e(TAG, String.format("Model returned %1$d results, categories list has %2$d, they need to match",
+                        results.length, categories.size()));
+                return null;
+            }
+
+            Result[] res = new Result[results.length];
+
+            // Each Result keeps its position in categories as its index, and AverageResultSet uses
+            // that index to line sets up after they are sorted.
+            for (int i = 0; i < results.length; i++)
+                res[i] = new Result(categories.get(i), i, results[i]);
+
+            return new ResultSet(res);
+        } finally {
+            imageLoaded = false;
             running = false;
-            return null;
         }
-
-        Result[] res = new Result[results.length];
-
-        // Each Result keeps its position in categories as its index, and AverageResultSet uses
-        // that index to line sets up after they are sorted.
-        for (int i = 0; i < results.length; i++)
-            res[i] = new Result(categories.get(i), i, results[i]);
-
-        running = false;
-
-        return new ResultSet(res);
     }
 
     private native void prepareImage(int width, int height, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer,
